A single remote stream cannot be stopped on its own. Once an id is subscribed it stays taken until the whole manager is released, so re-subscribing with a new URL or dropping one party means tearing everything down. Callers need to end one subscription and free its id.

Today startSubscribe puts one StreamSubscriber per id into the subscribers map. Nothing removes an entry except release, which stops every subscriber, disposes the factory and frees the EGL context. A second startSubscribe for the same id only logs "已经订阅了流: " and returns. So if a remote party leaves and later comes back on another WHEP URL, the new URL is silently dropped. The stale MediaStream also remains in remoteStreams, where getRemoteStream keeps returning it. The only escape is a full release followed by initialize, which also kills the publisher.

I want a public per-id stop next to startSubscribe. It removes the subscriber from the map, calls its stop (the same call release already makes on each subscriber) and drops that id's entry from remoteStreams. Reusing release's per-subscriber stop keeps teardown behaviour the same for one stream as for all of them. Observers in subscriberObservers are deliberately kept. They are meant to be registrable before or after startSubscribe, so an observer added for "a" should still hear from a later re-subscription of "a". They should also receive whatever stop callback the subscriber probably emits while stopping. The entry is removed from the map before stop runs, so a callback that immediately re-subscribes the same id is not rejected as a duplicate.

Take an example. After startSubscribe("a", url1, true, true), calling startSubscribe("a", url2, true, true) today is ignored, and getRemoteStream("a") keeps the old stream. With the new method, stopping "a" makes getRemoteStream("a") return null, and the following startSubscribe("a", url2, ...) builds a fresh subscriber. Stopping an id that was never subscribed only logs and returns. Because nothing is removed in that case, a local publish stream stored under the publisher's name is left alone. The comment on the subscribers field that says only release empties it becomes false and has to be reworded.

A test should pin three things. After the stop, the id can be subscribed again and getRemoteStream for it returns null. An unknown id causes no exception. Observers registered for the id survive the stop.

@@ -119,8 +119,8 @@
      */
     private boolean initialized = false;
     /**
-     * One subscriber per stream id, added by startSubscribe; in the shown code only release
-     * empties it, so an id stays taken until then.
+     * One subscriber per stream id, added by startSubscribe; an id stays taken until stopSubscribe
+     * removes it or release empties the whole map.
      */
     private final Map<String, StreamSubscriber> subscribers = new HashMap<>();
     /**
@@ -312,6 +312,22 @@
     }
 
     /**
+     * Stops the subscriber for one id and forgets its stream, so the id can be subscribed again.
+     * Observers registered for the id are kept; an id that is not subscribed is only logged.
+     */
+    public void stopSubscribe(String streamId) {
+        // Removed before stop runs, so a callback fired while stopping may subscribe the id again.
+        StreamSubscriber subscriber = subscribers.remove(streamId);
+        if (subscriber == null) {
+            Logger.debug(TAG, "未订阅的流: " + streamId);
+            return;
+        }
+        subscriber.stop();
+        remoteStreams.remove(streamId);
+        Logger.debug(TAG, "已停止订阅流: " + streamId);
+    }
+
+    /**
      * Flag order is audio then video, the reverse of startSubscribe.
      */
     public void startPublish(String streamId, String whipUrl, boolean audioEnabled, boolean videoEnabled) {
